Card text that contains line breaks can lose its content. The line limit counts blank lines, so a subtitle starting with a line break draws as an empty row, and a title with a blank second line hides what follows. Such values should use the available lines for real text, with content past the limit running on until it is ellipsized. Values without line breaks must stay exactly as they are.

The composable hands `value` to `Text` untouched and relies on `maxLines`, which is 2 for titles and 1 for subtitles. That limit counts laid-out lines, and a hard line break in the string always starts a new one, whether or not the line before it holds anything. The existing comment only thinks about text that wraps, so a value that brings its own breaks can spend the whole allowance on nothing. The values probably come from data that people type in, where a stray leading or doubled break is easy to get.

Take the subtitle "\nChilled goods". Today the single permitted line is the empty one before the break, so the card shows a blank row; with the cleanup the string passed on is "Chilled goods" and it is drawn. Take the title "Oat milk\n\nChilled\n1 litre". Today the two lines are "Oat milk" and an empty one, and the rest is never shown. Afterwards the text is "Oat milk\nChilled 1 litre", so both lines carry content and the existing `TextOverflow.Ellipsis` deals with whatever is too wide.

Replacing every break with a space would be shorter, but it would flatten a title such as "Oat milk\nChilled", which draws properly on two lines today and may be deliberate. Raising `maxLines` when breaks are present would give up the cap that keeps the text to a fixed height. So I keep breaks as long as the non-blank lines fit the limit, and join only the surplus onto the last permitted line. Joining rather than dropping matters: the surplus either fits on that line or runs past it and gets cut like any other long text, so I do not depend on how the layout marks a cut at a hard break.

A value without any line break returns early as the same string, so ordinary text, including odd spacing inside it, is unaffected. In a value that does have breaks, each line is trimmed, so joined parts are separated by one space. A value made only of breaks becomes an empty string, which means a blank title takes one line of height instead of two. The cleaned string is also what `Text` exposes to accessibility services and to UI tests that look nodes up by text; for multi-line values that is a visible difference. While loading, the alpha changes drive recomposition, so the helper may run often, but for ordinary values it is only a scan of a short string, and I see no need to remember the result.

Tests should pin down the two examples above, a two-line title coming through unchanged, a subtitle "A\nB" becoming "A B", Windows line endings behaving like plain ones, and a value without breaks but with double spaces staying identical. A preview with a leading and a doubled break makes the case easy to check by eye as well.

@@ -44,16 +44,40 @@
         ),
         label = "animation_text_alpha"
     )
-    // Titles may wrap to a second line; subtitles get one line, and any text beyond the limit is
-    // cut with an ellipsis.
+    // Titles may take a second line; subtitles get one line, and any text beyond the limit is
+    // cut with an ellipsis. Line breaks in the value are fitted to the same limit.
     val maxLines = if (isTitle) 2 else 1
     val style = if (isTitle) cardTitleTextStyle() else cardSubtitleTextStyle()
     Text(
         modifier = modifier.alpha(alpha),
-        text = value,
+        text = value.fitToLines(maxLines),
         style = style.copy(color = color),
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines
+    )
+}
+
+// Blank lines would use up the line limit without showing anything, so they are dropped. Lines
+// past the limit are joined onto the last permitted one, where the ellipsis can cut them.
+// A value without line breaks is returned as it is.
+private fun String.fitToLines(maxLines: Int): String {
+    if (none { it == '\n' || it == '\r' }) return this
+    val lines = lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+    if (lines.size <= maxLines) return lines.joinToString("\n")
+    val lastLine = lines.drop(maxLines - 1).joinToString(" ")
+    return (lines.take(maxLines - 1) + lastLine).joinToString("\n")
+}
+
+@LightDarkPreview
+@Composable
+private fun LeadingTextLineBreaksPreview() = RenvozoThemeWrapper {
+    LeadingText(
+        value = "\nFirst line\n\nSecond line\nThird line",
+        isTitle = true,
+        loading = false
     )
 }
 
